DpmoCategoryRef accepts a null dpmoCategory in its constructor and its setter, although the schema requires that element. The mistake only shows up later as a broken or invalid message. Both should reject null right away, with a message naming the missing element.

The one-argument constructor stores whatever it is given, and its own comment says that dpmoCategory is not checked for null. The setter also assigns its argument without a check. The field carries @XmlElement(required = true), which matches the schema fragment where dpmoCategory has no minOccurs="0". So a null reference is a state the schema forbids. Nothing stops code from reaching it, and the fault then surfaces far from the call that caused it, during marshalling or in the receiving system. For example, new DpmoCategoryRef(null) today builds an object whose getDpmoCategory() returns null. With the change, it throws an IllegalArgumentException whose message says that DpmoCategoryRef.dpmoCategory is required by the schema and must not be null. A call such as new DpmoCategoryRef(DpmoCategoryNameType.PLACEMENT) behaves exactly as before.

I put the check in one private static helper that returns its argument, so the constructor and setDpmoCategory share one message and cannot drift apart. I throw IllegalArgumentException directly instead of using Objects.requireNonNull. That avoids a new import, and the failure reads as a bad argument to this reference type, not as a bare NullPointerException. I do not touch siteRef, because the schema marks it optional and null there simply omits the element.

The default constructor must still leave both fields null, because JAXB and the factory's createDpmoCategoryRef() rely on it. The class uses XmlAccessType.FIELD, so JAXB probably writes the field directly during unmarshalling and never calls the setter. Documents that lack the element therefore still unmarshal as they do today. The constructor comment currently promises no null check, so it has to be corrected, and both Javadocs get a @throws line. A caller that clears the category by passing null to the setter now gets an exception, which is intended for a required element.

Tests should check three things: the constructor and the setter each throw IllegalArgumentException for null, with the message naming dpmoCategory. A non-null value still round-trips through the getter. The no-argument constructor still yields a null dpmoCategory without throwing.

@@ -46,11 +46,14 @@
 
 	/**
 	 * Overloaded constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if dpmoCategory is null, since the schema requires it
 	 */
 	public DpmoCategoryRef(DpmoCategoryNameType dpmoCategory) {
-		// dpmoCategory is not checked for null. siteRef stays null, which omits that optional
-		// element.
-		this.dpmoCategory = dpmoCategory;
+		// dpmoCategory is required by the schema and is rejected when null. siteRef stays null,
+		// which omits that optional element.
+		this.dpmoCategory = checkDpmoCategory(dpmoCategory);
 	}
 
 	private static final long serialVersionUID = 1001L;
@@ -77,10 +80,23 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link DpmoCategoryNameType }
+	 * @throws IllegalArgumentException
+	 *             if value is null, since the schema requires it
 	 * 
 	 */
 	public void setDpmoCategory(DpmoCategoryNameType value) {
-		this.dpmoCategory = value;
+		this.dpmoCategory = checkDpmoCategory(value);
+	}
+
+	/**
+	 * Rejects a missing dpmoCategory, which the schema requires.
+	 */
+	private static DpmoCategoryNameType checkDpmoCategory(DpmoCategoryNameType value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"DpmoCategoryRef.dpmoCategory is required by the schema and must not be null");
+		}
+		return value;
 	}
 	
 	/**
